Uploads of large non-image files break, and temporary files pile up on the device. Every attached file of 1 MB or more is pushed through the bitmap re-encoder, even when it is a PDF or another non-image. If decoding fails there, the upload can crash before anything is sent, and the host never hears how it ended. When re-encoding does succeed, the temporary copy stays in storage forever. Only real images should be re-encoded. Anything that cannot be re-encoded should go up unchanged, and temporary copies should be removed once the request has finished either way.

Today the loop in `upload` checks each existing path with `file2.length() >= 1024 * 1024`. Any file that size or larger goes to `BitmapUtils.decodeSampledBitmap(file.path)`, and the result goes straight into `BitmapUtils.saveBitmapToTemp(bitmap, file.path)`. Whatever path comes back replaces the original `File`. The only protection is a catch of `IOException`, after which `file2` keeps pointing at the original.

Two problems follow from this.

The first is the type of file. Nothing checks whether the file is an image at all. For a document or an archive the decoder probably returns null. That null bitmap is handed to the save helper, which most likely fails with a NullPointerException or something similar rather than an `IOException`. Such an exception escapes `upload` entirely. By then `onRequestStart` may already have gone to the host, so the host would be stuck in its "loading" state with no `onRequestEnd` and no `onError`. That breaks the callback order the class promises.

The second is the temporary copy. Even in the good case the re-encoded copy is written somewhere by `saveBitmapToTemp`, and no code ever deletes it. A user who uploads a few camera photos on the profile or ID card screens leaves a multi-megabyte copy of each one behind, and these accumulate across sessions. The decoded `Bitmap` is also left for the garbage collector instead of being recycled. On older devices a full-size decode can keep a large native buffer alive longer than needed.

I want the re-encoding decision and its clean-up to live in this class, because only this class knows that a copy was made. Callers build an `UploadFile` with a path, a key, a `what` and a listener, and hand it over. They have no idea a substitute file might be uploaded, so they cannot be asked to clean up. The natural owner of the copy is the request that created it.

The approach is to move the per-file preparation into a private helper that returns the `File` to attach. It reports any copy it made through a list that belongs to this single call of `upload`. The helper first keeps files below the threshold as they are. The threshold stays exactly 1024 * 1024 bytes and the comparison stays "at least that size", so nothing changes for files that are re-encoded today for being exactly 1 MB. Next it checks whether the file is an image. I do that with `BitmapFactory.Options` and `inJustDecodeBounds`. That reads only the header and reports `outWidth` and `outHeight` without allocating pixels, so it is cheap even for large files, and it comes from the platform. It needs a new import of `android.graphics.BitmapFactory`. If the bounds come back as zero or negative, the file is not something the bitmap path can handle, and it is attached untouched.

For real images the helper decodes with the existing `decodeSampledBitmap`. If that still returns null, it falls back to the source file. It also falls back if `saveBitmapToTemp` throws `IOException`, returns null, or returns a path that does not exist afterwards. The `IOException` case already falls back today, so its behaviour stays the same. The null and missing-path cases are new guards: today a missing path would quietly become a `FileBinary` over a nonexistent file. The bitmap is recycled in a `finally` once the save attempt is over, because the bytes are on disk by then. When the returned path differs from the source path, that file is recorded as temporary. The comparison uses absolute paths so that a helper which overwrites in place is never mistaken for a copy, and the user's original photo can never be deleted.

I considered a simpler alternative: widening the catch to `Exception` around the existing lines. That would stop the crash but still waste a full decode attempt on every large non-image. It would also still leave the copies behind, so it only solves half the problem. I also considered deleting the copy right after `request.addFile`. But the body is streamed later by `client.execute`, asynchronously, so the file has to survive until the network work is done.

That makes the end of the request the right moment. The anonymous `ResponseListener` has two entry points, `onResponse` and `onFailure`. Both run after the transfer is over, so I delete the recorded copies at the very top of each. Putting the call first, rather than in each branch, matters because `onResponse` has three exits. It has the server-error branch and the success branch. It also has a quiet fall-through when the host is not a `BaseFragment` and the activity is gone. A clean-up placed only in the reporting branches would miss that last case. The deletion helper removes each file that still exists, logs through `CommonUtils.logString` with the existing `TAG` if a delete fails, and then clears the list, so a second callback for the same request cannot act twice. I keep it an instance method so it can use `TAG` exactly as the listener already does.

The list of copies is a local `final` variable created in each `upload` call, not a field. The request itself lives in the inherited `request` field and is replaced on every call. A shared field for temp files would let a second upload wipe out the first one's bookkeeping, or delete files still in use. Each listener closes over its own list, so overlapping uploads clean up only what they created.

The early exits do not need clean-up. The empty-list check returns before any file is prepared. The "找不到要上传文件" branch only runs when `hasFile` is false, which means no file existed and no copy could have been made. The rest of the callback order stays exactly as it is, including the error texts, the 20 * 1000 timeout, the parameter handling and the `client.execute(tag, request, responseListener)` call. The single-file overload still wraps its argument into a list. So `AddTopicActivity`, `UserInfoActivity`, `EnrollRecord3Activity` and the two-card list in `UserInfoIDCardActivity` keep compiling and keep getting the same callbacks. `FilePathCallback` extends this class. The new members are private, so they cannot collide with anything it declares.

Take a 3 MB PDF path as an example. Under the present lines it passes `exists()` and the size check. Its decode probably yields null, and the save helper probably throws a runtime exception out of `upload`, so nothing is sent and the host hears only `onRequestStart`. Under the new lines, `isImageFile` sees no bounds, the original `File` becomes the `FileBinary`, and the request goes out normally with the usual `onRequestEnd` and then `onError` or `handleResponse`.

Now a 4 MB camera JPEG. Today it is decoded, saved to a temporary copy, and that copy is uploaded and left on disk. With the change it is decoded and saved the same way, and the copy is uploaded. The bitmap is recycled, and the copy is deleted as soon as `onResponse` or `onFailure` fires, whether the server answered with 200, answered with 500, or the connection dropped. A 500 KB JPEG is attached directly in both versions.

The class header and the `UploadFile` javadoc should state that large images may be sent as a re-encoded copy, and that the copy is removed when the request ends. The in-loop comment about the 1 MB rule moves to the helper where the rule now lives.

A test should check several cases. A large file that is not a decodable image goes up byte for byte. A large image that is re-encoded leaves no file behind after either callback. The caller's original path still exists afterwards. A save that returns the same path as the source never deletes the source. Files just under 1048576 bytes are not touched, and files at exactly that size are.

@@ -5,11 +5,14 @@
  * form wraps its argument in a one-element list. The built request is kept in the inherited
  * request field before execution, so each call replaces the previous one. Host callbacks arrive in
  * this order: onRequestStart when the activity is alive, then onRequestEnd, then either onError or
- * handleResponse.
+ * handleResponse. Image files of 1 MB or more are sent as a re-encoded temporary copy; anything
+ * that cannot be decoded as an image is sent unchanged. Temporary copies made for one call are
+ * deleted as soon as that call's reply or failure arrives.
  */
 package com.b446055391.wvn.base;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.b446055391.app.utils.BitmapUtils;
@@ -36,7 +39,8 @@
 
     /**
      * Upload item: path is read from disk, key names the multipart part, and what and options are
-     * handed to the binary's upload listener.
+     * handed to the binary's upload listener. An image at path may be sent as a re-encoded copy;
+     * the file at path itself is never modified or deleted.
      */
     public static class UploadFile {
         public String path;
@@ -47,6 +51,69 @@
 
     public UploadBase(ApiHost host, boolean debug) {
         super(host, debug);
+    }
+
+    /** Files of this many bytes or more are re-encoded when they are images. */
+    private static final long COMPRESS_THRESHOLD = 1024 * 1024;
+
+    /**
+     * Returns true when the platform can read image bounds from the file, without decoding pixels.
+     */
+    private static boolean isImageFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
+     * Returns the file to attach for an existing upload item. Images of COMPRESS_THRESHOLD bytes or
+     * more are re-encoded, and any new copy is recorded in tempFiles; everything else, and every
+     * image that cannot be re-encoded, is returned as the original file.
+     */
+    private File prepareFile(UploadFile file, List<File> tempFiles) {
+        File source = new File(file.path);
+        if (source.length() < COMPRESS_THRESHOLD || !isImageFile(file.path)) {
+            return source;
+        }
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.path);
+        if (bitmap == null) {
+            return source;
+        }
+        try {
+            String filePath = BitmapUtils.saveBitmapToTemp(bitmap, file.path);
+            if (filePath == null) {
+                return source;
+            }
+            File encoded = new File(filePath);
+            if (!encoded.exists()) {
+                return source;
+            }
+            if (!encoded.getAbsolutePath().equals(source.getAbsolutePath())) {
+                tempFiles.add(encoded);
+            }
+            return encoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes the temporary copies made for one upload and forgets them, so a second call is a
+     * no-op.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File temp : tempFiles) {
+            if (temp.exists() && !temp.delete()) {
+                CommonUtils.logString("could not delete " + temp.getPath(), new String[]{TAG});
+            }
+        }
+        tempFiles.clear();
     }
 
     public void upload(int tag, int type, Bundle args, UploadFile uploadFile) {
@@ -85,21 +152,14 @@
         }
 
         boolean hasFile = false;
+        // Re-encoded copies made for this call only; deleted when the reply or failure arrives.
+        final List<File> tempFiles = new ArrayList<>();
         // Paths that do not exist are skipped without any report; only when every path is missing
         // does the error below fire.
         for (UploadFile file : fileList) {
             File file2 = new File(file.path);
             if (file2.exists()) {
-                // Files of 1 MB or more are re-encoded before upload
-                if (file2.length() >= 1024 * 1024) {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.path);
-                    try {
-                        String filePath = BitmapUtils.saveBitmapToTemp(bitmap, file.path);
-                        file2 = new File(filePath);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                file2 = prepareFile(file, tempFiles);
                 com.http.client.BasicBinary f = new FileBinary(file2);
                 f.setUploadListener(file.what, file.options);
                 request.addFile(file.key, f);
@@ -116,6 +176,8 @@
         ResponseListener responseListener = new ResponseListener() {
             @Override
             public void onResponse(int what, Response<JSONObject> response) {
+                // The transfer is over, so the re-encoded copies are no longer needed.
+                deleteTempFiles(tempFiles);
                 int responseCode = response.getHeaders().getResponseCode();
                 JSONObject result = response.get();
                 // A status of 400 or higher, a null body or a JSON object with no keys is treated
@@ -141,6 +203,7 @@
 
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
+                deleteTempFiles(tempFiles);
                 // The transport failure is turned into text by getErrorMessage and reported in the
                 // same order as the server-error branch.
                 Exception e = response.getException();
